Binding a row in the audio list mixes two jobs. It fills in the file's details, and it also sets the action label again and installs new click listeners, although only the file differs from row to row. Separate the per-file work from the one-time row setup so that each is easy to read and rebinding does no needless work. Labels, texts and click behaviour must stay the same.

Today onBindViewHolder does everything for a row. It reads the bean, fills name and info, chooses the action label from type, and creates two click listeners that capture the bean. Only the name, the info text and the bean behind the clicks depend on position. The label depends on type, which is the same for every row of the adapter, and the listeners differ only in the bean they captured. RecyclerView rebinds holders as the user scrolls, so this constant setup is repeated each time and hides the few lines that really describe a file.

I want the two jobs in their natural places. Setup that is the same for every row belongs in onCreateViewHolder, which runs once per holder. Showing a file belongs in AudioHolder, which already owns the views. For that the holder has to remember its current bean, so that listeners installed once can still act on the right file. The existing view properties keep their names and visibility, because other code may read them.

The obvious alternative is to have the listeners look up items with the holder's adapter position at click time. I reject it because that position can be RecyclerView.NO_POSITION while a layout is pending, and the list may already have been replaced by then. At present a click acts on the bean that was last bound to the row, and a bean stored in the holder keeps exactly that. I make the property lateinit rather than nullable: a row is bound before it is displayed, so a null branch would only turn a programming mistake into a click that silently does nothing. Its setter is private, so the bean can only change together with the texts.

Take one holder that is bound to files A, B and C in turn. The present code sets the action label three times and creates six listeners, and a tap on the action after the third bind calls onTransClick with C. With the new code the label is set once and two listeners are created, and the same tap reads holder.bean, which is C, so the listener receives the same object. For a bean whose duration is 75000, both versions pass 75000 to formatDuration and put the result in the same R.string.audio_item_info text, with the same date pattern and size formatting.

AudioExportActivity and AudioListActivity construct the adapter with a listener and a type and implement onTransClick, and none of that changes. The behaviour most worth pinning down in a test is reuse: bind one holder to two different beans, click the action, and expect exactly one onTransClick call with the second bean. A second check should create a holder for each type and confirm that it shows R.string.audio_import for TYPE_IMPORT and R.string.audio_translate otherwise, including after a rebind.

@@ -30,6 +30,22 @@
         val name: TextView = view.findViewById(R.id.tv_name)
         val info: TextView = view.findViewById(R.id.tv_info)
         val action: TextView = view.findViewById(R.id.btn_trans)
+
+        /** The file this row shows now; the row's click listeners act on it. */
+        lateinit var bean: AudioBj2Bean
+            private set
+
+        /** Shows the given file in this row. */
+        fun bind(audioBean: AudioBj2Bean) {
+            bean = audioBean
+            val context = itemView.context
+            name.text = audioBean.name
+            val date = DateFormat.format("yyyy-MM-dd HH:mm", audioBean.time)
+            val size = Formatter.formatShortFileSize(context, audioBean.size)
+            info.text = context.getString(
+                R.string.audio_item_info, date, formatDuration(audioBean.duration), size
+            )
+        }
     }
 
     private val items = ArrayList<AudioBj2Bean>()
@@ -42,20 +58,17 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioHolder =
-        AudioHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_audio_file, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_audio_file, parent, false)
+        val holder = AudioHolder(view)
+        holder.action.setText(if (type == TYPE_IMPORT) R.string.audio_import else R.string.audio_translate)
+        holder.action.setOnClickListener { listener.onTransClick(holder.bean) }
+        holder.play.setOnClickListener { SoundPlayer.getInstance().play(holder.bean.filePath, holder.play) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: AudioHolder, position: Int) {
-        val bean = items[position]
-        val context = holder.itemView.context
-        holder.name.text = bean.name
-        val date = DateFormat.format("yyyy-MM-dd HH:mm", bean.time)
-        holder.info.text = context.getString(
-            R.string.audio_item_info, date, formatDuration(bean.duration), Formatter.formatShortFileSize(context, bean.size)
-        )
-        holder.action.setText(if (type == TYPE_IMPORT) R.string.audio_import else R.string.audio_translate)
-        holder.action.setOnClickListener { listener.onTransClick(bean) }
-        holder.play.setOnClickListener { SoundPlayer.getInstance().play(bean.filePath, holder.play) }
+        holder.bind(items[position])
     }
 
     companion object {
